The Edit dialog of the text node's right-click menu gives no feedback. PLAIN can sit checked next to BOLD or ITALIC, which looks contradictory, and the box is silently ignored. A size that is not a number is dropped without a word and the dialog closes anyway. A zero or negative size may slip through. Nothing shows what the text will look like until the drawing repaints.

Wanted: PLAIN behaves as the opposite of BOLD and ITALIC. The dialog shows a live preview of the text with the chosen style, size and color. A size that is not a whole number above zero is reported, and the dialog reopens with the entered values kept.

Today the Edit branch of actionPerformed builds a panel with a text field, three independent check boxes (BOLD, ITALIC, PLAIN), a size field and a color button, and shows it once through JOptionPane.showOptionDialog. On OK it writes everything back. The style comes from BOLD and ITALIC alone, as the existing comment admits. The size is applied only when Utility.isNumeric accepts the trimmed text. Otherwise the old size silently stays. The dialog is gone either way.

This gives three user-facing weaknesses. The check boxes allow states that mean nothing. With BOLD and PLAIN both checked, the dialog shows two styles but the node becomes BOLD. With nothing checked, the node becomes PLAIN although PLAIN was not ticked. The size field forgives too much: typing "abc" and pressing OK closes the dialog and keeps the old size without telling anyone. I also cannot rely on Utility.isNumeric to reject "0" or "-3", so a zero or negative size probably reaches setFontSize. If isNumeric accepts a decimal such as "12.5", Integer.parseInt would throw out of the handler. Finally, nothing in the dialog shows the combined effect of style, size and color. The user only sees it after OK and the repaint of Global.current.

I want one coherent editor rather than three separate patches. The PLAIN box should be exclusive of BOLD and ITALIC. A preview label should update as the user types or clicks. The dialog should refuse a bad size and come back with everything the user entered still in place.

For the check boxes I keep three JCheckBox objects rather than switching to radio buttons. BOLD and ITALIC must still be combinable into Font.BOLD + Font.ITALIC, which a single button group cannot express. One shared ActionListener handles all three. Ticking PLAIN clears BOLD and ITALIC. Unticking PLAIN while the other two are clear ticks it again, because some style always applies. Ticking or clearing BOLD or ITALIC sets PLAIN to exactly "neither is ticked". The way OK reads the style therefore stays the same: it still comes from BOLD and ITALIC, but the boxes can no longer contradict it. I move that decision into a small selectedStyle helper so the preview and the OK handling cannot drift apart. The existing comment about PLAIN never being read is now wrong and gets rewritten.

The preview is a JLabel placed in its own row under the size and color row. An updatePreview method sets its text from the text field, or a single space when the field is blank so the label does not collapse. It sets its font with deriveFont on the label's own font, using the selected style and the entered size. It sets its foreground to the color field. The node is probably drawn in a font family this menu never touches, and I have no accessor for that family here. So the preview shows the dialog font with the chosen style, size and color. That is honest about what this dialog edits. When the size field does not hold a valid size, the preview falls back to text.getFontSize(), so it never renders at a nonsense size while the user is mid-typing.

The preview has to react to every input. The style listener calls updatePreview after adjusting the boxes. One DocumentListener, attached to the documents of both the text field and the size field, calls it on insert, remove and change. The color button's listener already stores the chooser's result in color and repaints the button, so it calls updatePreview right after setBackground. A cancelled chooser keeps the previous color, and the preview then simply redraws in the color it already had. All of these listeners are anonymous classes that capture the local components. The color button listener already captures colorButton that way, so effectively-final locals are fine in this code base. The preview label must be created before these listeners, right after color is seeded from text.getFontColor(), and updatePreview runs once there so the dialog opens with a correct preview.

For the size I add a parseSize helper. It still goes through Utility.isNumeric on the trimmed text, so nothing that was rejected before becomes accepted. It then parses inside a try that catches NumberFormatException and returns -1. Values that are not above zero also give -1. Keeping isNumeric as the first gate, instead of replacing it with only parseInt, avoids quietly widening or narrowing what the rest of the program considers a number. The catch covers the case where isNumeric is looser than parseInt.

The dialog itself becomes a loop around showOptionDialog. If the result is anything but OK_OPTION, the loop ends and nothing is written, exactly as now for CANCEL or closing the window. On OK the size is parsed. A positive value ends the loop. Otherwise an error message says the size must be a whole number greater than zero, and the same panel is shown again. Reusing the panel keeps the text, check boxes, size text and chosen color as they were. The text field is still passed as the initial value, so it gets the focus again. The parsed size is kept in a local, so the OK handling calls setFontSize with it directly instead of parsing a second time.

Consider a concrete case. The node has size 14, and the user types "abc" into the size field and presses OK. Today the text, style and color are written, the size stays 14, change becomes true, and the drawing repaints, all without a word about the size. Under the new lines the preview keeps rendering at 14 while "abc" is in the field. OK then brings up the error message, and the dialog returns showing "abc". Nothing is written until the user enters, say, "18", and after that OK writes 18 along with everything else. A second case: the user ticks BOLD while PLAIN is ticked. Today both stay ticked and BOLD wins silently. Now PLAIN clears at once, the preview turns bold, and OK sets Font.BOLD as before.

One behavioural difference is deliberate and has to be named: a blank or invalid size no longer means "keep the old size". The field is seeded with the current size, so a user who leaves it alone still keeps it. Only someone who empties or garbles the field gets the message. The Title branch, the change flag and the final repaint are untouched. The constructor signature stays the same, so the menu is still built from a TextNode as before.

I also extend the class comment to mention the preview and the size check, because it describes what the dialog contains. The other comments still hold: the chooser still starts from the node's color, and color is still written back even when the button was never used.

A test should pin down the pure parts: parseSize gives 12 for " 12 ", -1 for "abc", "0", "-3" and "". selectedStyle gives Font.BOLD + Font.ITALIC, Font.BOLD, Font.ITALIC and Font.PLAIN for the four box combinations. For the interactive part, a test could fire doClick on the boxes and check the exclusivity rules: PLAIN clears the others, unticking the last style re-ticks PLAIN, and ticking BOLD clears PLAIN. It could also check that the preview font's style and size follow the fields.

@@ -2,7 +2,9 @@
  * A right-click menu for one text node, with two items, "Title" and "Edit", that both route to one
  * actionPerformed handler, which dispatches on the action command. Title asks for a new menu name.
  * Edit builds a dialog with a text field, style check boxes, a size field and a color button, and
- * writes every value back to the node only when OK is chosen. The color field carries the picked
+ * writes every value back to the node only when OK is chosen. A preview label follows the text,
+ * style, size and color as they are edited, and a size that is not a whole number above zero is
+ * reported and the dialog shown again with the entered values kept. The color field carries the picked
  * color from the color button's listener to the OK handling. The change flag makes the handler
  * finish with a repaint of the current drawing.
  */
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextMenu extends JPopupMenu implements ActionListener {
 
@@ -101,6 +105,44 @@
 			colorButton.setBackground(text.getFontColor());
 			color = text.getFontColor();
 			
+			JLabel preview = new JLabel();
+			updatePreview(preview, textField, bold, italic, size);
+			
+			// PLAIN is the opposite of BOLD and ITALIC: ticking it clears them, and it is ticked
+			// whenever neither of them is.
+			ActionListener styleListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (e.getSource() == plain) {
+						if (plain.isSelected()) {
+							bold.setSelected(false);
+							italic.setSelected(false);
+						} else if (!bold.isSelected() && !italic.isSelected()) {
+							plain.setSelected(true);
+						}
+					} else {
+						plain.setSelected(!bold.isSelected() && !italic.isSelected());
+					}
+					updatePreview(preview, textField, bold, italic, size);
+				}
+			};
+			bold.addActionListener(styleListener);
+			italic.addActionListener(styleListener);
+			plain.addActionListener(styleListener);
+			
+			DocumentListener fieldListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview(preview, textField, bold, italic, size);
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview(preview, textField, bold, italic, size);
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview(preview, textField, bold, italic, size);
+				}
+			};
+			textField.getDocument().addDocumentListener(fieldListener);
+			size.getDocument().addDocumentListener(fieldListener);
+			
 	        colorButton.addActionListener(
 	            new ActionListener(){
 	                public void actionPerformed(ActionEvent e ){
@@ -113,6 +155,7 @@
 	                    // A cancelled chooser returns null, so the button shows the previous color
 	                    // again.
 	                    colorButton.setBackground(color);
+	                    updatePreview(preview, textField, bold, italic, size);
 	                    colorButton.invalidate();
 	                    colorButton.setFocusPainted(false);
 	                }
@@ -126,31 +169,40 @@
 			child.add(colorButton);
 			panel.add(child);
 			
+			child = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			child.add(new JLabel("Preview"));
+			child.add(preview);
+			panel.add(child);
+			
 			Object[] options = { "OK", "CANCEL" };
 			// The text field as the initial value gets the focus. "OK" is index 0, which equals
-			// OK_OPTION. CANCEL or closing the dialog changes nothing.
-			int result = JOptionPane.showOptionDialog(this, panel,
-					"Please Edit Text and Properties", JOptionPane.DEFAULT_OPTION,
-					JOptionPane.PLAIN_MESSAGE, null, options, textField);
+			// OK_OPTION. CANCEL or closing the dialog changes nothing. OK with an invalid size
+			// reports it and shows the same panel again, so the entered values are kept.
+			int result;
+			int newSize = text.getFontSize();
+			while (true) {
+				result = JOptionPane.showOptionDialog(this, panel,
+						"Please Edit Text and Properties", JOptionPane.DEFAULT_OPTION,
+						JOptionPane.PLAIN_MESSAGE, null, options, textField);
+				if (result != JOptionPane.OK_OPTION) {
+					break;
+				}
+				newSize = parseSize(size.getText());
+				if (newSize > 0) {
+					break;
+				}
+				JOptionPane.showMessageDialog(this,
+						"Size must be a whole number greater than zero.",
+						"Invalid Size", JOptionPane.ERROR_MESSAGE);
+			}
 			if (result == JOptionPane.OK_OPTION) {
 				text.setText(textField.getText());
 				
-				// The PLAIN box is never read: the style comes from BOLD and ITALIC alone, so BOLD
-				// plus PLAIN still gives BOLD, and no boxes checked gives PLAIN.
-				if (bold.isSelected() && italic.isSelected()) {
-					text.setFontStyle(Font.BOLD + Font.ITALIC);
-				} else if (bold.isSelected()) {
-					text.setFontStyle(Font.BOLD);
-				} else if (italic.isSelected()) {
-					text.setFontStyle(Font.ITALIC);
-				} else  {
-					text.setFontStyle(Font.PLAIN);
-				}
-				// The size changes only when the trimmed text passes Utility.isNumeric, so "12"
-				// sets 12 while "abc" keeps the old size.
-				if (Utility.isNumeric(size.getText().trim())) {
-					text.setFontSize(Integer.parseInt(size.getText().trim()));
-				}
+				// The style comes from BOLD and ITALIC; PLAIN is kept ticked exactly when neither
+				// is, so the boxes always agree with the style written here.
+				text.setFontStyle(selectedStyle(bold, italic));
+				// The loop above only lets OK through with a size above zero.
+				text.setFontSize(newSize);
 				// Written even if the color button was not used, in which case it is the node's
 				// own color.
 				text.setFontColor(color);
@@ -161,4 +213,50 @@
 			Global.current.repaint();
 	}
 
+	private int selectedStyle(JCheckBox bold, JCheckBox italic) {
+		if (bold.isSelected() && italic.isSelected()) {
+			return Font.BOLD + Font.ITALIC;
+		} else if (bold.isSelected()) {
+			return Font.BOLD;
+		} else if (italic.isSelected()) {
+			return Font.ITALIC;
+		} else  {
+			return Font.PLAIN;
+		}
+	}
+
+	/**
+	 * Returns the size in the trimmed input, or -1 when it does not pass Utility.isNumeric, is
+	 * not a whole number or is not greater than zero.
+	 */
+	private int parseSize(String input) {
+		String trimmed = input.trim();
+		if (!Utility.isNumeric(trimmed)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the entered text with the selected style, size and color in the dialog's own font.
+	 * While the size field holds no valid size, the node's current size is used.
+	 */
+	private void updatePreview(JLabel preview, JTextField textField, JCheckBox bold,
+			JCheckBox italic, JTextField size) {
+		String shown = textField.getText();
+		preview.setText(shown.trim().equals("") ? " " : shown);
+		int previewSize = parseSize(size.getText());
+		if (previewSize <= 0) {
+			previewSize = text.getFontSize();
+		}
+		preview.setFont(preview.getFont().deriveFont(selectedStyle(bold, italic), (float) previewSize));
+		preview.setForeground(color);
+		preview.revalidate();
+	}
+
 }
